The intro notice tests cover only the "hide for a day" button. Nothing checks that closing the notice with ok leaves the preference alone and that the notice comes back on the next launch. A regression there would silently hide notices from members.

The intro notice test opens the app, takes the Window_Notice, taps see_btn and asserts that the notice is finishing and that the default preferences now hold shownotice as false. That covers one of the notice's two buttons. The ok button is used only inside member(), as a way to get the tabs on top, and nothing is asserted about it. If ok ever started writing shownotice=false as well, or if see_btn's flag were written unconditionally on close, every other test would still pass. Members would then stop seeing notices after the first close.

I want a sibling test to the see_btn one. It signs up, launches, takes the notice and taps ok_btn. It asserts the notice is finishing and that shownotice still reads as on. Then it launches again and expects a fresh Window_Notice whose page still carries "서비스 점검 안내". The relaunch is what actually matters to a member. The preference check says why it behaves that way, so the test pins both. Today the see_btn test reads the preference through a long PreferenceManager.getDefaultSharedPreferences(app).getBoolean("shownotice", true) call, and the new test would need the same one. I move that read into a small helper and use it in both places. That way the key and the default, true when nothing was stored, sit in one spot, and the existing assertion keeps exactly the same meaning.

The default matters. With getBoolean("shownotice", true), a fresh install with no stored value reads as on. So the ok case passes whether ok writes true or writes nothing, and fails only if false gets stored, which is the regression I care about. For the see_btn test the helper returns false after the tap, as the inline call did. For the ok test it returns true when ok leaves the key untouched.

The second launch relies on launch() showing the notice first on every launch, as member() already assumes. It also relies on next(Window_Notice.class) picking up the newly started notice, as the first call does. The guest customer-center test already calls launch() twice, once through member() and once directly, so a second launch within one test is probably supported by the host.

@@ -62,6 +62,11 @@
 		}
 	}
 
+	/** Whether the intro notice is still set to come up; it counts as on until something stores false. */
+	boolean noticeOn() {
+		return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("shownotice", true);
+	}
+
 	@Test
 	public void introNoticeShowsLatestNoticeAndCanBeHiddenForADay() throws Exception {
 		signUp(DEVICE, "김철수", "M", "1990", "서울", "");
@@ -72,7 +77,20 @@
 		// hidden.
 		tap(notice, R.id.see_btn);
 		assertTrue(notice.isFinishing());
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("shownotice", true));
+		assertFalse(noticeOn());
+	}
+
+	@Test
+	public void introNoticeClosedWithOkComesBackNextLaunch() throws Exception {
+		signUp(DEVICE, "김철수", "M", "1990", "서울", "");
+		launch();
+		Activity notice = next(Window_Notice.class);
+		// ok only closes the notice for now; unlike see_btn it must not store shownotice as false.
+		tap(notice, R.id.ok_btn);
+		assertTrue(notice.isFinishing());
+		assertTrue(noticeOn());
+		launch();
+		assertTrue(page(next(Window_Notice.class), R.id.notice_webview).contains("서비스 점검 안내"));
 	}
 
 	@Test
